The floating blue bar sits at the very top of the screen and cannot be moved or dismissed. It covers the status area and whatever the app underneath shows there. Touching it does nothing. The only way to get rid of it is to stop the service from somewhere else. Users should be able to drag the bar up or down to a spot where it is not in the way, and tap it once to close the overlay. Dragging must not push the bar off the top or bottom edge of the display.

Today addFloatingButton builds a Button and gives it layout parameters: TYPE_APPLICATION_OVERLAY or TYPE_PHONE, FLAG_NOT_FOCUSABLE, top-left gravity, a fixed 1920 by 100 pixel size and x and y both 0. It adds the button through windowManager and stores it in overlayView. No listener of any kind is attached. A touch reaches the button and ends in Button's own default handling, which has nothing to do because there is no click listener. The bar stays pinned at y 0 for the whole life of the service. onDestroy is the only place it gets removed.

So the gap is interaction, not drawing. The overlay is the service's whole purpose, and a user who wants it gone or out of the way has no way to do that from the overlay itself. I want one touch handler that does two things. A drag moves the window vertically. A tap stops the service. stopSelf already leads to onDestroy, and onDestroy already removes overlayView through the same windowManager. The close path therefore needs no new removal code. It reuses the existing teardown, and the overlayView checks that the header comment describes stay correct.

I only allow vertical movement. The strip is a fixed 1920 pixels wide and starts at x 0. Moving it sideways would just slide part of the bar off one edge and leave a gap on the other. Moving it up and down is what actually uncovers content. x stays at 0, and only overlayParams.y changes.

To move a window that is already added, I have to call windowManager.updateViewLayout with a changed LayoutParams. myParams is a local inside addFloatingButton, so I keep it in a field, overlayParams, once it is filled in. I also record, per gesture, the window's y and the raw touch y at ACTION_DOWN, plus a dragging flag. I use getRawY rather than getY. getY is relative to the view, and the view itself moves during the drag, so the deltas would feed back and the window would jitter. Raw coordinates are screen-relative and give a stable delta from the down point.

I need a threshold to tell a tap from a drag. I could hardcode a pixel count. The platform already defines this distance per device through ViewConfiguration.getScaledTouchSlop, so I read it once when the button is built and store it in touchSlop. During ACTION_MOVE, the gesture becomes a drag the first time the absolute vertical delta exceeds touchSlop, and from then on every move updates the layout. On ACTION_UP, if the gesture never became a drag, it counts as a tap and I call stopSelf. ACTION_CANCEL simply resets dragging, so an interrupted gesture never closes the overlay.

I attach the handler with setOnTouchListener rather than setOnClickListener plus a separate touch listener. A click listener would still fire after a drag unless the touch listener swallowed the up event. Handling all of it in one place is simpler and leaves no chance of a drag also closing the bar. The listener is an anonymous View.OnTouchListener that delegates to a private method, handleOverlayTouch. This matches the file's plain style and keeps the switch readable. The method returns true for down, move, up and cancel so the button receives the rest of the gesture, and false for anything else. The Button already loses its press feedback because its background is replaced with a plain colour, so consuming the events costs nothing visible.

The position is clamped in a small helper, clampOverlayY. The lower bound is 0. The upper bound is getResources().getDisplayMetrics().heightPixels minus overlayParams.height, so the whole 100 pixel bar stays on screen. I compute the bound on every move instead of caching it, because the display height changes with rotation while the overlay is up. On a display shorter than the bar, maxY goes negative. Math.min then yields a negative number and Math.max pulls it back to 0, which is the sensible place for the bar.

Here is an example on a display whose heightPixels is 2000. maxY is 2000 minus 100, so 1900. The finger goes down at rawY 50 while the window is at y 0, so downWindowY is 0 and downTouchY is 50. A move to rawY 450 gives a delta of 400, which is beyond any touch slop, so the gesture becomes a drag. y becomes clampOverlayY(400), which is 400, and the window moves there. A further move to rawY 2500 gives a delta of 2450, and the clamp returns 1900. Under the present code the same gesture leaves the bar at y 0 and nothing happens.

A second example is a finger that goes down and lifts again with a vertical delta smaller than touchSlop. dragging never turns true, so ACTION_UP calls stopSelf. The system then destroys the service, onDestroy sees a non-null overlayView and removes it through windowManager, and the bar disappears. Today the same tap has no effect, and the bar stays until something outside the service stops it.

Some existing text has to follow. The header comment describes only adding and removing the button, so it should also mention dragging and tap-to-close. The comment above the size settings says the bar is anchored at x 0, y 0, which will no longer be permanently true. It becomes the starting position, and the width is still not scaled to the display. The onStartCommand comment still holds: only one button is ever added, and onDestroy removes it. The needed imports are MotionEvent and ViewConfiguration. Math and getResources need nothing new.

Edge cases: overlayParams and windowManager are set before addView and before the listener can ever fire, so handleOverlayTouch never sees them null. Touches only reach the button after it is attached. A tap right after a drag in the same gesture is impossible, because dragging stays true until ACTION_UP resets it. If the service is started again after stopSelf, the new instance has overlayView null and adds a fresh bar at y 0. This matches today's behaviour of re-adding on a new start.

A test should pin down four things. A drag changes overlayParams.y by the raw delta and nothing else. The value is clamped to 0 and to heightPixels minus 100 at the two ends. A sub-slop down/up pair stops the service, which removes the view. A cancelled gesture neither moves the bar nor stops the service.

@@ -1,6 +1,8 @@
 /*
  * Puts a blue button across the top of the screen as an overlay window and removes it when the
- * service is destroyed. onStartCommand calls addFloatingButton only while overlayView is null.
+ * service is destroyed. The user can drag the button up or down, and a tap on it stops the
+ * service, which removes the button. onStartCommand calls addFloatingButton only while overlayView
+ * is null.
  * That method adds the button only when drawing over other apps is allowed, and then stores it in
  * overlayView. onDestroy checks that same field before removing the view through the same
  * windowManager. If the permission is missing, nothing is added, overlayView stays null, and a
@@ -18,7 +20,9 @@
 import android.os.IBinder;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -26,6 +30,13 @@
 
     private WindowManager windowManager;
     private View overlayView;
+    // The layout parameters the button was added with; changed in place while it is dragged.
+    private WindowManager.LayoutParams overlayParams;
+    // Window y and raw touch y recorded when the current touch went down.
+    private int downWindowY;
+    private float downTouchY;
+    private boolean dragging;
+    private int touchSlop;
 
     /**
      * Settings.canDrawOverlays exists only from API 23 on, which is why this method is marked for
@@ -58,12 +69,21 @@
             myParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             myParams.format = PixelFormat.RGBA_8888;
             myParams.gravity = Gravity.TOP | Gravity.LEFT;
-            // The size is a fixed 1920 by 100 pixels anchored at the top-left corner (x 0, y 0),
-            // not scaled to the display.
+            // The size is a fixed 1920 by 100 pixels, not scaled to the display. The button starts
+            // at the top-left corner (x 0, y 0) and can later be dragged up or down.
             myParams.width = 1920;
             myParams.height = 100;
             myParams.x = 0;
             myParams.y = 0;
+            overlayParams = myParams;
+
+            touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+            floatingButton.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return handleOverlayTouch(event);
+                }
+            });
 
 
             windowManager.addView(floatingButton, myParams);
@@ -71,6 +91,51 @@
             // was really added.
             overlayView = floatingButton;
         }
+    }
+
+    /**
+     * Moves the overlay up or down while the finger drags it and stops the service on a tap.
+     * Movement no larger than the system touch slop counts as a tap.
+     */
+    private boolean handleOverlayTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downWindowY = overlayParams.y;
+                downTouchY = event.getRawY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float deltaY = event.getRawY() - downTouchY;
+                if (!dragging && Math.abs(deltaY) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    overlayParams.y = clampOverlayY(downWindowY + (int) deltaY);
+                    windowManager.updateViewLayout(overlayView, overlayParams);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    // A tap closes the overlay; onDestroy removes the button.
+                    stopSelf();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps the whole button on screen: y stays between 0 and the display height minus the
+     * button height. The display height is read each time because it changes with rotation.
+     */
+    private int clampOverlayY(int y) {
+        int maxY = getResources().getDisplayMetrics().heightPixels - overlayParams.height;
+        return Math.max(0, Math.min(y, maxY));
     }
 
     @Override
